While a firmware update runs, the settings row shows only a label, a whole-number percentage and a bar. Nothing tells the user whether to wait half a minute or ten, which matters because they should stay near the controller until the push ends. Show roughly how much time the running stage has left, next to the percentage. It should appear only once there is enough progress to judge by, stay sensible when the row scrolls away and comes back mid-update, and need no new translated text. The label, percentage and bar stay as they are.

`Progress` takes a label and a fraction and draws one `Text` with the label and `(progress * 100).toInt()` followed by a percent sign, then a `LinearProgressIndicator` with the same fraction. Neither says anything about pace. At a fraction of 0.5 the row reads 50% whether the first half took ten seconds or five minutes. The fraction alone cannot answer how long is left; it has to be set against a clock, and nothing here reads one.

The estimate itself is simple: time spent divided by the fraction gained, multiplied by the fraction remaining. The care goes into choosing where the measurement starts. The comment on the item says the update goes on while the row scrolls away, so the row can enter composition when a stage is already well under way. Anything held with `remember` inside `Progress` then starts afresh. I therefore record both the fraction and the time at which the row began to measure, and work only with what is gained since that point.

An example shows why that matters. Say the row returns at 0.5 and thirty seconds later stands at 0.75. A quarter was gained in thirty seconds and a quarter remains, so thirty seconds are left. If I divided by the whole 0.75 instead, I would get ten seconds, which is wrong by a factor of three. With the baseline kept, the row shows 75% and "~0:30", where at present it shows just 75%.

The other trap is the beginning. `pushAndShow` sets `Pushing(0f)` before it calls `ota.push`, so the stage sits at zero for however long the transfer takes to get going. Counting that wait would inflate the early estimates. I key the `remember` on `progress > 0f`, so the baseline is taken again the moment the stage leaves zero. If a stage never reports any progress above zero, nothing is gained and no time is shown, which is the honest result.

An alternative would be to carry a start time in the stage objects or hoist it beside the `stage` state. That would survive scrolling, but it would alter the `OtaService` types or the item's parameters for something only this row displays. A moving window of recent samples would follow speed changes more closely, yet it means mutating a list during composition. An average since the baseline is enough for a figure that is marked as approximate.

Early readings are still noisy, so I hold the figure back until at least 0.02 has been gained and three seconds have passed. I also round up to a multiple of five seconds, so the text does not flicker with each progress callback, and rounding up means it never promises zero while work remains. From a baseline of 0.125, standing at 0.5 after sixty seconds gives 60 × 0.5 / 0.375, which is 80 seconds, so the row shows 50% with "~1:20". At a fraction of 1 the estimate disappears, since whatever follows the last bytes is not something the fraction can predict.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the phone synchronises it. The value is read when `Progress` recomposes, which in practice is when the fraction changes. The consequence is that a stalled transfer leaves the last estimate standing instead of counting up. I accept that: the percentage stands still too, and a ticking effect would add machinery for little gain.

On screen, the figure is digits with a tilde, so no new key for `L` is needed. I build the minutes and padded seconds by hand rather than with a locale-dependent format, which keeps the digits in the same style as the percentage. The label and the time share a `Row`, with the label taking the weight, so that a long translation wraps rather than pushing the time off the edge. The bar is untouched, and so is the way a push reports its result.

The calculation goes in a small class that receives the current time as an argument, and the formatting in a plain function, both internal so a unit test can call them without Compose or a real clock. Tests should pin the 80-second case, the return at 0.5, and the rounding: from 0.25 to 0.5 in seven seconds is 14 and should come out as 15. They should also check that nothing is returned after only one second, after a gain below 0.02, or at a fraction of 1, and that 65 seconds is written as 1:05.

@@ -1,7 +1,9 @@
 package com.draritor.controller.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -16,13 +18,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.draritor.controller.ota.OtaService
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Settings -> About: the firmware update row, its stage and its result. The update runs in the
  * view model's scope, so it goes on while the row scrolls away; [image] keeps the downloaded
- * image so that a failed push can be retried without downloading again.
+ * image so that a failed push can be retried without downloading again. A running stage shows its
+ * percentage and, once there is enough to go by, about how long it has left.
  */
 @Composable
 internal fun FirmwareUpdateItem(vm: MainViewModel, stage: MutableState<OtaService.Stage>, image: MutableState<ByteArray?>) {
@@ -48,8 +52,19 @@
 
 @Composable
 private fun Progress(label: String, progress: Float) {
+    // Taken again once the stage leaves zero, so that the wait before the first bytes does not count.
+    val start = remember(progress > 0f) { OtaProgressStart(progress, SystemClock.elapsedRealtime()) }
+    val secondsLeft = start.secondsLeft(progress, SystemClock.elapsedRealtime())
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("$label ${(progress * 100).toInt()}%", color = TextColor, fontSize = 15.sp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "$label ${(progress * 100).toInt()}%",
+                modifier = Modifier.weight(1f), color = TextColor, fontSize = 15.sp,
+            )
+            if (secondsLeft != null) {
+                Text("~${formatTimeLeft(secondsLeft)}", color = TextColor, fontSize = 15.sp)
+            }
+        }
         LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = Color.White)
     }
 }
@@ -82,3 +97,29 @@
     val error = ota.push(image, onProgress)
     stage.value = if (error == null) OtaService.Stage.Done else OtaService.Stage.Failed(error)
 }
+
+/** The least progress and time to have been measured before an estimate is shown. */
+private const val MIN_GAIN = 0.02f
+private const val MIN_ELAPSED_MILLIS = 3_000L
+
+/** Estimates are rounded up to a multiple of this, so that the text stays calm. */
+private const val ESTIMATE_STEP_SECONDS = 5
+
+/**
+ * Where a stage stood when the row began to measure it. That need not be zero: the row may come
+ * back into view halfway through, so only what is gained since then says anything about the pace.
+ */
+internal class OtaProgressStart(private val progress: Float, private val atMillis: Long) {
+    /** The seconds left at the average pace since the start, or null if there is no fair estimate. */
+    fun secondsLeft(current: Float, nowMillis: Long): Long? {
+        val gained = current - progress
+        val elapsed = nowMillis - atMillis
+        if (gained < MIN_GAIN || elapsed < MIN_ELAPSED_MILLIS || current >= 1f) return null
+        val seconds = elapsed / 1000.0 * (1f - current) / gained
+        return ceil(seconds / ESTIMATE_STEP_SECONDS).toLong() * ESTIMATE_STEP_SECONDS
+    }
+}
+
+/** Minutes and seconds, such as 1:05. */
+internal fun formatTimeLeft(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
